The OBB flow tests leave some paths unchecked. A present file with no unzip directory is only used as setup for the download-state test. Nothing confirms that this path starts the game or skips the unpacking tips. The unzip-failure test never checks that the game stays unstarted. Nothing checks that validation runs before unpacking, or that an unzip directory with missing parent folders works. I want tests that pin down each of these, so that a regression in the no-unzip path or in directory creation shows up in this suite and not on a device.

The suite has three tests today. The first runs the full flow on a file that is unzipped into "data". It checks three tips, the unzipped entry's text, the flag under the file's name and the started main action. The second blocks the unzip target with a plain file named "blocked". It checks the failure tip, the three-second exit and that the flag stays unset. The third calls writeObb(false, null) and waits for finished, then drives ObbHandler through the download states. That third test is the only place the no-unzip path runs at all, and it checks nothing about it beyond finishing.

That leaves a real gap. If the flow tried to unpack without a directory, or forgot to start the game when nothing needed unzipping, no test here would notice. The header comment says the file is "optionally unzipped", so the optional branch deserves a test of its own. The test calls writeObb(false, null), passes its size to start and waits for finished. It then asserts that "Checking game data: 100%" is a tip and that neither "Unpacking game data..." nor "Unpacking game data: 100%" is. It also asserts the file still exists with its size through Helpers.doesFileExist, and that the next started activity has the action "com.brirator.action.main". I leave the shared-preferences flag out of this case on purpose. The header only says the file is "optionally unzipped and flagged", which does not say whether the flag belongs to the no-unzip path, and I do not want to pin down behaviour the flow may not promise.

The first test checks that each tip is present but not the order they come in. A flow that unpacked first and validated afterwards would still pass. tips() is queried with contains, and indexOf behaves the same way for either a list or a string, returning -1 when absent. Since the three tips are already asserted present just above, comparing their indexOf values is safe. I assert that "Checking game data: 100%" comes before "Unpacking game data...", and that this comes before "Unpacking game data: 100%". These two strings are distinct, so neither index can match the other by accident.

The failure test stops at the exit update and the unset flag. It never says the game was not launched, and that is the most important property of a failed unzip. I add assertNull on shadowOf(launch).getNextStartedActivity(). This needs a new static import of assertNull next to the other Assert imports. I also assert that "Unpacking game data: 100%" never appeared, so a failure cannot also report full progress. Finally I assert that the "blocked" path is still a plain file, which shows the flow did not delete the user's file to make room.

For directory creation, the blocked test gives a useful hint. It calls createNewFile on "blocked" right after writeObb(true, "blocked") and asserts that it returns true. So writeObb probably does not create the unzip directory itself, and the flow is expected to make it. A single-level name like "data" only proves that one directory level gets made. I add a case with "deep/data", where neither level exists when start runs. I assert "deep" is absent before start, so the test cannot pass because writeObb prepared it. After finishing, I assert the final unpacking tip, the text "hello obb" at deep/data/a/b.txt, the flag and the started main action. These are the same checks the first test makes for "data".

In the download-state test, the flow's first run now has a cheap extra check before the handler is fetched. The next started activity must carry the main action. This repeats the new dedicated test's assertion inside the test that depends on that run. It also consumes the started intent before any state changes, so nothing later is confused by a leftover intent. The rest of that test, including the loop, the dialog checks and the repeated state 5, stays exactly as it is.

Take the "deep/data" input as an example. Today there is no such test, so a flow that called mkdir rather than mkdirs would pass the whole suite. With the new case, that flow would fail at the unzip step, never show "Unpacking game data: 100%", and fail the idle wait or the file read. For writeObb(false, null), the present suite only requires finished to become true. With the new lines, an "Unpacking game data..." tip, a missing main action or a file whose size changed each fails.

Edge cases I care about: getNextStartedActivity pops the intent, so each test reads it once and only after finished is true. In the failure case I read it after the full three seconds have passed, when nothing else can still be pending. The indexOf comparisons only run after the contains checks, so a missing tip fails with a clear contains failure rather than a misleading -1 comparison.

Every assertion I add is new or stricter. No existing check is removed or loosened. The durations, the exitApp check and the state loop are unchanged.

The header comment lists what the tests cover, so it has to mention the no-unzip path and the nested directory. I also extend its description of the unzip failure to say the game is never started and the blocking file is kept. The sentence about writeObb and start stays true, because each new test still writes its file with writeObb and passes the real size to start.

@@ -1,14 +1,17 @@
 /*
  * Runs the OBB flow when the expansion file is already present. The file is validated, optionally
  * unzipped and flagged in shared preferences, and then the game's main action is started. The
- * tests also cover an unzip failure, which shows a tip and then asks the app to exit three seconds
- * later, and ObbHandler's response to each download state. Each test writes the file with writeObb
- * and passes its real size to start.
+ * tests also cover a present file with no unzip directory, which starts the game without any
+ * unpacking tips, an unzip into a nested directory whose parents do not exist yet, an unzip
+ * failure, which shows a tip and then asks the app to exit three seconds later without starting
+ * the game or touching the blocking file, and ObbHandler's response to each download state. Each
+ * test writes the file with writeObb and passes its real size to start.
  */
 package com.brirator.sdk.obblib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,42 @@
         assertTrue(tips().contains("Checking game data: 100%"));
         assertTrue(tips().contains("Unpacking game data..."));
         assertTrue(tips().contains("Unpacking game data: 100%"));
+        // Validation finishes before unpacking starts, and unpacking starts before its final
+        // progress tip.
+        assertTrue(tips().indexOf("Checking game data: 100%") < tips().indexOf("Unpacking game data..."));
+        assertTrue(tips().indexOf("Unpacking game data...") < tips().indexOf("Unpacking game data: 100%"));
         assertEquals("hello obb", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/a/b.txt").toPath())));
         // Success leaves the flag set under the file's name and the file still present with its
         // size.
         assertTrue(SpUtil.getBoolean(obbName) && Helpers.doesFileExist(app, obbName, size, false));
+        assertEquals("com.brirator.action.main", shadowOf(launch).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void presentObbWithoutUnzipIsValidatedAndTheGameStartsWithoutUnpacking() throws Exception {
+        // No unzip directory is given, so the flow only checks the file before starting the game.
+        long size = writeObb(false, null);
+        start(size);
+        assertTrue(SdkTestSupport.idleUntil(this::finished));
+        assertTrue(tips().contains("Checking game data: 100%"));
+        assertFalse(tips().contains("Unpacking game data..."));
+        assertFalse(tips().contains("Unpacking game data: 100%"));
+        // The file is left in place with its size, and the main action is started just as after
+        // an unzip.
+        assertTrue(Helpers.doesFileExist(app, obbName, size, false));
+        assertEquals("com.brirator.action.main", shadowOf(launch).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unzipIntoANestedDirectoryCreatesItsMissingParents() throws Exception {
+        // Neither "deep" nor "deep/data" exists before the flow runs, so both levels must be made.
+        long size = writeObb(true, "deep/data");
+        assertFalse(new File(app.getFilesDir(), "deep").exists());
+        start(size);
+        assertTrue(SdkTestSupport.idleUntil(this::finished));
+        assertTrue(tips().contains("Unpacking game data: 100%"));
+        assertEquals("hello obb", new String(Files.readAllBytes(new File(app.getFilesDir(), "deep/data/a/b.txt").toPath())));
+        assertTrue(SpUtil.getBoolean(obbName));
         assertEquals("com.brirator.action.main", shadowOf(launch).getNextStartedActivity().getAction());
     }
 
@@ -62,6 +97,11 @@
         assertEquals(true, updates.get(updates.size() - 1).get("exitApp"));
         // A failed unzip leaves the file's flag unset.
         assertFalse(SpUtil.getBoolean(obbName));
+        // The game is never started, nothing is reported as fully unpacked, and the blocking file
+        // is left as it was.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(tips().contains("Unpacking game data: 100%"));
+        assertTrue(new File(app.getFilesDir(), "blocked").isFile());
     }
 
     @Test
@@ -70,6 +110,8 @@
         // download to react to.
         start(writeObb(false, null));
         assertTrue(SdkTestSupport.idleUntil(this::finished));
+        // The first run skips unzipping and still starts the game.
+        assertEquals("com.brirator.action.main", shadowOf(launch).getNextStartedActivity().getAction());
         ObbHandler handler = ObbHandler.getInstance();
         // State 5 is skipped here and tested on its own below. Each other state up to 4 must leave
         // the handler unpaused, and each state above 4 must pause it.
